The equality and hash code logic in LogEvent is harder to follow than the job calls for. equals packs six field checks into one long condition with assignments tucked inside it, then settles the network info through a flag and nested branches. hashCode spreads a single repeated mixing step over numbered temporaries and writes the same number out again and again. Please make both read as a plain walk through the seven fields, so that a slip in one field is easy to spot. Equality results and hash values must stay exactly as they are today.

Both methods do something simple in a roundabout way. equals asks whether seven values match, and hashCode folds the same seven values into an int with one step that repeats. Neither shape is apparent at first reading, and that matters because the two have to agree on which fields count. Whoever checks that agreement today has to untangle the control flow before comparing anything.

In equals, the condition assigns num and str in the middle of the expression so that each can be null-checked and then used. The network info is left out of that condition and handled below it, where a null check leads to another null check that sets z, and the other branch assigns z from networkInfo.equals. The z flag is declared at the top of the method, well away from the only place that needs it. All three nullable fields follow the same rule, that two nulls match and otherwise equals decides, yet the rule is spelled out by hand each time in two different styles.

Objects.equals is exactly that rule, so I use it for eventCode, sourceExtensionJsonProto3 and networkConnectionInfo. With the null handling gone, nothing needs a local or a flag, and the method can end in one returned conjunction with a field per line. I keep the declaration order and the short-circuiting, so the getters on the other item are still called in the same sequence, and comparison still stops at the first mismatch.

One subtle difference is that Objects.equals returns true for identical references without calling equals on them. For Integer and String this cannot matter. For NetworkInfo2 it could only matter if its equals denied that an object equals itself, which would break the contract of equals; I take it that it does not.

I leave the source extension check alone in substance. It reads the array directly from another LogEvent and uses getSourceExtension for any other Item, and the existing comment says so on purpose. Collapsing that choice would rest on how the getter behaves, which is a separate question from null handling. Arrays.equals also stays, because Objects.equals on two arrays would compare references and make events with equal bytes unequal.

In hashCode the step is always the same: XOR a field's hash into the running value, then multiply by 1000003. The present code hides this behind hashCode, hashCode2, hashCode3 and i2, with some lines performing two steps and others one. The long fold is written three times, the last with its operands swapped. I keep one running variable and give each field its own statement, with Long.hashCode for the fold and Objects.hashCode for the nullable fields. Long.hashCode is specified as the XOR of the high and low halves, and Objects.hashCode gives 0 for null, so both match the handwritten forms.

The number 1000003 is both the starting value and the multiplier, so I give it a private named constant. A mistyped digit in one of the repeated literals would still compile and would quietly alter the hash. The one irregularity I have to preserve is the ending: the network info is XORed in with no multiplication after it. That is easy to "fix" by accident when the other statements look uniform, so a comment points it out. Objects.hash would be shorter still, but it uses a different multiplier and seed, so every hash would change, and the task rules that out.

Working through values confirms the arithmetic. With eventTimeMs 1 the present fold gives 1, the XOR with 1000003 gives 1000002, and the multiplication wraps to -722379962. The new first statement computes Long.hashCode(1), also 1, and arrives at the same -722379962. With eventTimeMs 4294967296 the high half is 1 and the low half 0, so both forms fold to 1 again. A null eventCode then XORs in 0 under either version, leaving the value unchanged before the next multiplication.

For equals, take two events alike except that one has a null eventCode and the other has 5. The present condition falls to the item.getEventCode() == null branch, which is false, and the method returns false; Objects.equals(null, 5) is also false. If both codes are null, each version moves on to the uptime. If everything else matches and both network infos are null, z becomes true today, and the final Objects.equals yields true as well.

DataRecord exposes its events as a List<LogEvent>, and list equality and hashing build on these two methods, so keeping the results identical is worth pinning down. A test should compare hashCode against fixed expected numbers, once with every nullable field null and once with all of them set, including a long above the int range. It should also vary each of the seven fields in turn and expect inequality, and check that separate arrays with the same bytes remain equal. The remaining requirement is the platform: the static Long.hashCode needs Java 8, which I expect the build already targets but should confirm.

@@ -8,8 +8,11 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class LogEvent extends Item {
+
+  private static final int HASH_MULTIPLIER = 1000003;
 
   public final long eventTimeMs;
   public final Integer eventCode;
@@ -65,7 +68,6 @@
 
   @Override
   public boolean equals(Object obj) {
-    boolean z = false;
     if (obj == this) {
       return true;
     }
@@ -73,23 +75,16 @@
       return false;
     }
     Item item = (Item) obj;
-    Integer num;
-    String str;
     // Fields are compared in declaration order with null-aware checks. Arrays.equals compares the
     // byte contents, treating two null arrays as equal. Another LogEvent's array is read directly;
     // other Items go through getSourceExtension.
-    if (this.eventTimeMs == item.getEventTimeMs() && ((num = this.eventCode) != null ? num.equals(item.getEventCode()) : item.getEventCode() == null) && this.eventUptimeMs == item.getEventUptimeMs() && Arrays.equals(this.sourceExtension, item instanceof LogEvent ? ((LogEvent) item).sourceExtension : item.getSourceExtension()) && ((str = this.sourceExtensionJsonProto3) != null ? str.equals(item.getSourceExtensionJsonProto3()) : item.getSourceExtensionJsonProto3() == null) && this.timezoneOffsetSeconds == item.getTimezoneOffsetSeconds()) {
-      NetworkInfo2 networkInfo = this.networkConnectionInfo;
-      if (networkInfo == null) {
-        if (item.getNetworkConnectionInfo() == null) {
-          z = true;
-        }
-      } else {
-        z = networkInfo.equals(item.getNetworkConnectionInfo());
-      }
-      return z;
-    }
-    return false;
+    return this.eventTimeMs == item.getEventTimeMs()
+        && Objects.equals(this.eventCode, item.getEventCode())
+        && this.eventUptimeMs == item.getEventUptimeMs()
+        && Arrays.equals(this.sourceExtension, item instanceof LogEvent ? ((LogEvent) item).sourceExtension : item.getSourceExtension())
+        && Objects.equals(this.sourceExtensionJsonProto3, item.getSourceExtensionJsonProto3())
+        && this.timezoneOffsetSeconds == item.getTimezoneOffsetSeconds()
+        && Objects.equals(this.networkConnectionInfo, item.getNetworkConnectionInfo());
   }
 
   @Override
@@ -99,27 +94,19 @@
 
   @Override
   public int hashCode() {
-    long j = this.eventTimeMs;
-    int i = 0;
-    Integer num = this.eventCode;
-    // Each long is folded to an int as the high word XOR the low word. Each step XORs in a field,
-    // then multiplies by 1000003. For eventTimeMs 1 the fold is 1, and 1 ^ 1000003 = 1000002
-    // before the first multiplication.
-    int hashCode = (((((int) (j ^ (j >>> 32))) ^ 1000003) * 1000003) ^ (num == null ? 0 : num.hashCode())) * 1000003;
-    long j3 = this.eventUptimeMs;
+    // Long.hashCode folds a long to an int as the high word XOR the low word. Each step XORs in a
+    // field, then multiplies by HASH_MULTIPLIER, which is also the starting value. For eventTimeMs
+    // 1 the fold is 1, and 1 ^ 1000003 = 1000002 before the first multiplication.
+    int hash = (HASH_MULTIPLIER ^ Long.hashCode(this.eventTimeMs)) * HASH_MULTIPLIER;
+    hash = (hash ^ Objects.hashCode(this.eventCode)) * HASH_MULTIPLIER;
+    hash = (hash ^ Long.hashCode(this.eventUptimeMs)) * HASH_MULTIPLIER;
     // Arrays.hashCode hashes the byte contents, matching the content comparison done in equals.
-    int hashCode2 = (((hashCode ^ ((int) (j3 ^ (j3 >>> 32)))) * 1000003) ^ Arrays.hashCode(this.sourceExtension)) * 1000003;
-    String str = this.sourceExtensionJsonProto3;
-    int hashCode3 = (hashCode2 ^ (str == null ? 0 : str.hashCode())) * 1000003;
-    long j4 = this.timezoneOffsetSeconds;
-    int i2 = (hashCode3 ^ ((int) (j4 >>> 32 ^ j4))) * 1000003;
-    NetworkInfo2 networkInfo = this.networkConnectionInfo;
-    if (networkInfo != null) {
-      i = networkInfo.hashCode();
-    }
-    // A null networkConnectionInfo contributes 0, the same as a null eventCode or JSON string does
-    // earlier.
-    return i2 ^ i;
+    hash = (hash ^ Arrays.hashCode(this.sourceExtension)) * HASH_MULTIPLIER;
+    hash = (hash ^ Objects.hashCode(this.sourceExtensionJsonProto3)) * HASH_MULTIPLIER;
+    hash = (hash ^ Long.hashCode(this.timezoneOffsetSeconds)) * HASH_MULTIPLIER;
+    // The last field is XORed in without a further multiplication. A null networkConnectionInfo
+    // contributes 0, the same as a null eventCode or JSON string does earlier.
+    return hash ^ Objects.hashCode(this.networkConnectionInfo);
   }
 
   @Override
